When an email quick action (mark read, archive, delete, star) finishes, the "Email Action Success" and "Email Action Failed" events show neither how long the mail service took nor, reliably, which action they belong to. The callbacks read the page's shared action tag when the answer arrives. If a second action starts first, the earlier result is filed under the later action's name. Each result event should carry the action that actually sent the request, plus the elapsed time in milliseconds from sending to answer. That lets us see slow or failing actions per action type.

Today every quick action follows the same pattern. It writes a label such as "Marked Read" or "Archived" into the emailActionAnalyticsTag field and calls onEmailAction. Then it asks the mail service to do the work, passing an anonymous AbstractMailListener.SimpleActionCB. When the service answers, that callback calls onEmailActionSuccess or onEmailActionFailed. Both call createEventProperties, which reads emailActionAnalyticsTag and actionPath into a fresh JSONObject, and then track the event.

The weakness is how the callback learns its tag. It does not capture a value. It goes back to the shared field when the mail service answers, and the header and field comments say so outright. The field is overwritten by every action on the page. If a user marks an email read and then archives it before the first answer arrives, both results are reported as "Archived". The "Marked Read" result is lost from the analytics. The result events are also thin: there is no way to tell from them how long the request took. Latency is the first thing anyone asks about once failures show up.

The feature I want is small and sits inside this page's job. Each success or failure event reports the action that sent the request and a duration in milliseconds, measured from just before the request to the moment the callback fires. The existing action_type and action_path properties keep their names and meaning, and the new property is purely additive. Anything downstream that reads the current events keeps working.

To get there, the tag and the start time have to be fixed per request instead of read from shared state. I will build the callback in one private helper that takes the tag and start time as final parameters and closes over them. The four action methods then pass `createResultCallback(actionTag, startedAtMillis)` instead of each repeating an identical anonymous class. That removes four copies of the same success/failure branch. It also guarantees the four actions cannot drift apart, which matters now that the branch carries extra arguments. onEmailActionSuccess and onEmailActionFailed take the tag and start time and pass them to createEventProperties. That method now receives its tag instead of reading the field, and it adds the duration.

I considered another approach: keep the field and add a second field for the start time. It would repeat the same race for the duration, since a later action would reset the clock under an earlier request. I also considered a per-request map keyed by something. There is no natural key, and a map would need cleanup when a callback never fires. Closing over two locals is simpler and has no lifetime problems.

The emailActionAnalyticsTag field stays. onEmailAction still reads it to build the "Email Action" event, and the field is set immediately before that call, so no race touches that path. The field is also package-visible and EmailNotificationPage extends this class, so it may well rely on it. Each action keeps setting the field exactly as before, from a local that the callback also receives. The "Email Action" event, the navigation through multiPageScrollController and the three Analytics calls are unchanged.

For the clock I will use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment while a request is in flight cannot produce a negative or inflated duration. The page already depends on the Android framework through Context, so the import brings in nothing new. I start the clock after onEmailAction and just before the mail service call. That way the duration measures the service round trip and not the page navigation or the analytics calls that come before it.

Take markRead with the request sent when elapsedRealtime reads 10000 and the answer arriving at 10350, and no other action in between. Today the success event carries action_type "Marked Read" and the action path. Afterwards it carries the same two values plus duration_ms 350. Now take markRead sent at 10000, then archive sent at 10100, with the mark-read answer at 10400 and the archive answer at 10500. Today both success events say "Archived", because the field already holds that value when either callback runs. Afterwards the first says "Marked Read" with 400 and the second says "Archived" with 400.

If the service reports failure, the same properties go to "Email Action Failed", so failures are also attributed correctly and timed. The JSONException handling in createEventProperties keeps its shape. The duration put sits inside the same try, so if building fails the partly filled object is still returned and the event is still tracked, as the method comment promises. The comment itself needs rewording, because it now describes a method that takes its tag as a parameter.

The delete method currently has no debug log line while the other three do. That is unrelated to this feature, so I leave it alone. The AWLog calls in the success and failure handlers also stay as they are. The public signatures of markRead, archive, delete and star do not change, so the constructor's ActionButton subclasses and any subclass overriding them keep compiling. Only private methods change shape.

Several comments become false and must change. The file header says the callbacks read the tag when they fire. The field comment says createEventProperties reads the field when the mail service answers. The comment in markRead says success and failure use whatever tag the field holds at that moment. All three now describe the old behaviour and need to say that the callback reports the tag captured when its action began.

A test should stub the mail service so it holds on to the callbacks it receives, then trigger markRead and archive on the same page before completing either. When the first held callback completes with true, the tracked "Email Action Success" event must carry "Marked Read", not "Archived". A second case should complete a callback with false and check that "Email Action Failed" carries the right tag and a non-negative duration. A third should check that action_path is still present and that the "Email Action" event from onEmailAction is unchanged.

@@ -3,12 +3,13 @@
  * archive, delete, star). The constructor maps each button named in the QuickActionMap to one of
  * four ActionButtons, and onCreate turns those buttons into an overlay menu. Choosing an action
  * stores an analytics tag, moves the scroll controller on, records analytics and then sends the
- * request to the mail service. The result callback records success or failure under the same tag.
- * The callbacks read emailActionAnalyticsTag when they fire, not when the action started.
+ * request to the mail service. The result callback records success or failure under the tag and
+ * start time captured when that action began, together with how long the mail service took.
  */
 package com.cymenex.pebble_app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cymenex.UIStructs.Color;
 import com.cymenex.UIStructs.InputEvent;
@@ -40,8 +41,8 @@
 	QuickActionMap quickActionMap;
 	Context storedContext;
 	/**
-	 * Each action sets this before calling onEmailAction, which reads it, as does
-	 * createEventProperties when the mail service answers.
+	 * Each action sets this before calling onEmailAction, which reads it. The result callbacks do
+	 * not read it; they report the tag captured when their own action started.
 	 */
 	String emailActionAnalyticsTag;
 	/**
@@ -179,97 +180,89 @@
 	}
 
 	/**
-	 * On a JSONException the partly filled object is still returned, so the success or failure
-	 * event is still tracked.
-	 */
-	private JSONObject createEventProperties() {
+	 * Builds the properties of a success or failure event. The tag and start time are the ones
+	 * captured when the action sent its request, so a later action cannot relabel this result.
+	 * duration_ms is the time from sending the request to the answer. On a JSONException the
+	 * partly filled object is still returned, so the success or failure event is still tracked.
+	 */
+	private JSONObject createEventProperties(String actionTag, long startedAtMillis) {
 		JSONObject eventProperties = new JSONObject();
 		try {
-			eventProperties.put("action_type", emailActionAnalyticsTag);
+			eventProperties.put("action_type", actionTag);
 			eventProperties.put("action_path", actionPath);
+			eventProperties.put("duration_ms", SystemClock.elapsedRealtime() - startedAtMillis);
 		} catch (JSONException e) {
 			AWException.log(e);
 		}
 		return eventProperties;
+	}
+
+	/**
+	 * Builds the mail service callback for one action. The tag and start time are fixed here, so
+	 * the result is reported under the action that sent the request even if another action has
+	 * run on this page since.
+	 */
+	private AbstractMailListener.SimpleActionCB createResultCallback(final String actionTag, final long startedAtMillis) {
+		return new AbstractMailListener.SimpleActionCB() {
+			@Override
+			public void finished(boolean success) {
+				if(success) {
+					onEmailActionSuccess(actionTag, startedAtMillis);
+				} else {
+					onEmailActionFailed(actionTag, startedAtMillis);
+				}
+			}
+		};
 	}
 
 	public void markRead(final Context c) {
 		// The tag must be set before onEmailAction, which puts it into the event properties. The
 		// page navigates away before the mail request is sent.
-		emailActionAnalyticsTag = "Marked Read";
+		final String actionTag = "Marked Read";
+		emailActionAnalyticsTag = actionTag;
 		onEmailAction(c);
-		// The success and failure events are tracked asynchronously, using whatever tag the field
-		// holds at that moment.
-		CymenexService.getInstance().getMailService().markRead(emailData, new AbstractMailListener.SimpleActionCB() {
-			@Override
-			public void finished(boolean success) {
-				if(success) {
-					onEmailActionSuccess();
-				} else {
-					onEmailActionFailed();
-				}
-			}
-		});
+		// The success and failure events are tracked asynchronously, under the tag captured here
+		// and with the time since the request was sent.
+		long startedAtMillis = SystemClock.elapsedRealtime();
+		CymenexService.getInstance().getMailService().markRead(emailData, createResultCallback(actionTag, startedAtMillis));
 		AWLog.d("EMAIL ACTION: markRead");
 	}
 
 	public void archive(final Context c) {
-		emailActionAnalyticsTag = "Archived";
+		final String actionTag = "Archived";
+		emailActionAnalyticsTag = actionTag;
 		onEmailAction(c);
-		CymenexService.getInstance().getMailService().archive(emailData, new AbstractMailListener.SimpleActionCB() {
-			@Override
-			public void finished(boolean success) {
-				if(success) {
-					onEmailActionSuccess();
-				} else {
-					onEmailActionFailed();
-				}
-			}
-		});
+		long startedAtMillis = SystemClock.elapsedRealtime();
+		CymenexService.getInstance().getMailService().archive(emailData, createResultCallback(actionTag, startedAtMillis));
 		AWLog.d("EMAIL ACTION: archive");
 	}
 
 	public void delete(final Context c) {
-		emailActionAnalyticsTag = "Deleted";
+		final String actionTag = "Deleted";
+		emailActionAnalyticsTag = actionTag;
 		onEmailAction(c);
-		CymenexService.getInstance().getMailService().trash(emailData, new AbstractMailListener.SimpleActionCB() {
-			@Override
-			public void finished(boolean success) {
-				if(success) {
-					onEmailActionSuccess();
-				} else {
-					onEmailActionFailed();
-				}
-			}
-		});
+		long startedAtMillis = SystemClock.elapsedRealtime();
+		CymenexService.getInstance().getMailService().trash(emailData, createResultCallback(actionTag, startedAtMillis));
 	}
 
 	public void star(final Context c) {
-		emailActionAnalyticsTag = "Starred";
+		final String actionTag = "Starred";
+		emailActionAnalyticsTag = actionTag;
 		onEmailAction(c);
-		CymenexService.getInstance().getMailService().star(emailData, new AbstractMailListener.SimpleActionCB() {
-			@Override
-			public void finished(boolean success) {
-
-				if(success) {
-					onEmailActionSuccess();
-				} else {
-					onEmailActionFailed();
-				}
-			}
-		});
+		long startedAtMillis = SystemClock.elapsedRealtime();
+		CymenexService.getInstance().getMailService().star(emailData, createResultCallback(actionTag, startedAtMillis));
 		AWLog.d("EMAIL ACTION: star");
 	}
 
 
-	private void onEmailActionSuccess() {
+	private void onEmailActionSuccess(String actionTag, long startedAtMillis) {
 		AWLog.d("EMAIL ACTION: onActionSuccess");
-		Analytics.trackPebbleEvent("Email Action Success", createEventProperties());
-	}
-
-	private void onEmailActionFailed() {
+		Analytics.trackPebbleEvent("Email Action Success", createEventProperties(actionTag, startedAtMillis));
+	}
+
+	private void onEmailActionFailed(String actionTag, long startedAtMillis) {
 		AWLog.e("EMAIL ACTION: onActionFailed");
-		Analytics.trackPebbleEvent("Email Action Failed", createEventProperties());
+		Analytics.trackPebbleEvent("Email Action Failed", createEventProperties(actionTag, startedAtMillis));
 	}
 
 	@Override
